Every shape carries a shadow colour, with a getter and a setter, but the shadow is never drawn. `preparePaint` sets the colour, width, cap, join and mask filter on the shared paint and then ignores `shadowColor`. Setting a shadow colour therefore does nothing.

Shapes should be able to cast a drop shadow with a configurable softness and offset. A shape without a shadow must not pick up one left on the shared paint by the shape drawn before it. Shapes that never set a shadow colour must look exactly as they do now.

Today `DefaultShape` stores `shadowColor` next to `color`, `width` and `style`, and exposes `getShadowColor` and `setShadowColor`. The only place where the shape's state reaches the canvas is `preparePaint`, which callers run on the shared `Paint` before `draw`. That method sets colour, stroke width, stroke style, cap, join and mask filter, and never reads `shadowColor`. So the field behaves like a half-finished feature: a caller can set a shadow colour and nothing on screen changes. The fix belongs in this class, because every subclass (Circle, Line, Pen, Rectangle and so on) relies on `preparePaint` for its paint settings and only supplies geometry.

A colour alone does not make a shadow. `Paint.setShadowLayer` also needs a blur radius and an x and y offset. So the shape needs three more pieces of state, `shadowRadius`, `shadowDx` and `shadowDy`, with getters and setters, and `preparePaint` has to apply them. I give them defaults of 10 for the radius and 5 for each offset: a soft shadow dropped slightly down and to the right. A caller then only has to set a colour to get a sensible result, and can still tune the geometry.

The most important constraint is that existing drawings must not change. `shadowColor` is an `int` field with no initialiser, so it starts at 0, which is a colour with alpha 0. I define "has a shadow" as a shadow colour with non-zero alpha (`Color.alpha(shadowColor) != 0`) and a radius above 0. Shapes that never touch the shadow colour then get no shadow at all, whatever the defaults for radius and offset are. This rule goes into a public `hasShadow()` so that callers, and a test, can ask the same question `preparePaint` asks. Using `Color.alpha` needs the `android.graphics.Color` import. It is part of the platform library the file already uses.

The second constraint comes from the paint being shared. The existing comment on the mask filter spells this out: any style other than BLUR, EMBOSS or GLOW sets the filter to null, so a filter from the previous shape is removed. A shadow layer has the same leak risk. If shape A sets a shadow layer and shape B, drawn next with the same paint, simply skips the call, B inherits A's shadow. So `preparePaint` calls `setShadowLayer` when `hasShadow()` is true and `paint.clearShadowLayer()` otherwise. That mirrors the null-filter branch. For shapes without a shadow, clearing a paint that never had one changes nothing, so the default path renders exactly as before.

I considered putting the shadow into the `style` switch instead, for example as another `CanvasView.Style` value next to BLUR, EMBOSS and GLOW. That would be wrong for two reasons. First, `paint.setMaskFilter` takes one filter, but a shadow layer is independent of the mask filter, so a glowing line with a drop shadow is a reasonable combination that a style value could not express. Second, `CanvasView.Style` lives in another class that probably drives a menu or saved settings, and this change should not touch it. Keeping the shadow as its own set of fields follows the shape `shadowColor` already has.

Validation follows the pattern `setScaleX` and `setScaleY` already use: a bad value is ignored and the old one stays, with no exception. For `setShadowRadius`, I accept `shadowRadius >= 0`. A negative radius means nothing, and NaN fails the comparison, so both are ignored. Zero is accepted on purpose: it turns the shadow off without losing the chosen colour, and `hasShadow()` reports false because it requires the radius to be above 0.

For the offsets, any finite value is fine, negative included, since a shadow can fall up or to the left. NaN or an infinite value would poison the shadow layer, so they are rejected. The minimum SDK is not obvious from this file, so I avoid relying on `Float.isFinite`. A small private `isFiniteValue` helper does the check with `Float.isNaN` and `Float.isInfinite`.

The offsets are set as a pair through `setShadowOffset(dx, dy)`, and the pair is rejected if either value is bad. That way a half-valid call never moves the shadow along one axis only. A `setShadow(color, radius, dx, dy)` convenience routes through the three setters, so it gets the same validation and cannot bypass it.

I do not scale the shadow by `scaleX` or `scaleY`. The class comment says points are stored unscaled and multiplied by the scale factors in the subclasses, and `preparePaint` passes `getWidth()` to the paint unscaled. Treating the shadow radius and offsets as paint properties in canvas pixels, like the stroke width, keeps the two consistent. Scaling only the shadow would make a scaled shape look odd next to its unscaled stroke.

Here is an example. Take a rectangle with `shadowColor` set to 0x80000000 (half-transparent black) and no other shadow setters called. Under the present lines, `preparePaint` leaves the paint without any shadow layer and the rectangle draws flat. Under the new lines, `hasShadow()` sees alpha 0x80 and radius 10, so the paint gets `setShadowLayer(10, 5, 5, 0x80000000)` and the rectangle casts a soft shadow 5 pixels down and right.

Now suppose the next shape is a line with the default `shadowColor` of 0. Today nothing changes on the paint, which is harmless only because no shadow was ever set. With the new code, `hasShadow()` is false, `clearShadowLayer()` runs, and the line is drawn without the rectangle's shadow.

Some edge cases are worth stating. `setShadowRadius(-3)` keeps the radius at 10. `setShadowRadius(0)` stores 0 and `hasShadow()` becomes false even with a visible colour. `setShadowOffset(4, Float.NaN)` keeps both previous offsets. A shadow colour of 0x00FF0000 (red with zero alpha) counts as no shadow, which matches what would be drawn anyway.

Two things outside this class probably need a look. One is how CanvasView renders. Before API 28, hardware acceleration only honours `setShadowLayer` on text, so on older devices the view probably needs a software layer for shadows on geometry to show. That still has to be checked in the view, but it does not affect correctness here, because the paint is set either way. The other is whether Image and Text call `preparePaint` the way the line-based shapes do. They probably do, but if Text draws with its own paint it will not pick up the shadow. That is outside the scope of this class.

Finally, the comments need updating. The class Javadoc and the `preparePaint` Javadoc should mention the shadow, and the `shadowColor` field gets a note explaining that its default means no shadow.

A unit test should pin down five things. A default shape reports `hasShadow()` false and gets `clearShadowLayer()`. Setting only a visible colour yields a shadow with radius 10 and offsets 5 and 5. A zero radius disables the shadow. Negative or NaN radii and non-finite offsets leave the previous values untouched. And preparing a shadowed shape followed by an unshadowed one leaves the shared paint with no shadow layer. Checking that the mask filter is still chosen by style as before guards against the shadow code disturbing the existing branch.

@@ -8,6 +8,7 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Paint;
 
@@ -15,11 +16,16 @@
 import com.zenrovia.whiteboard.views.CanvasView;
 
 /**
- * Base shape: preparePaint sets the paint from the shape's fields; subclasses supply the drawing.
+ * Base shape: preparePaint sets the paint from the shape's fields, including an optional drop
+ * shadow; subclasses supply the drawing.
  */
 public class DefaultShape implements Shape {
     private static final String TAG = DefaultShape.class.getSimpleName();
     private int color;
+    /**
+     * Colour of the drop shadow. The default 0 has alpha 0, so a shape draws without a shadow
+     * until a visible colour is set.
+     */
     private int shadowColor;
     private Point origin;
     private Point end;
@@ -32,6 +38,18 @@
     private float scaleY=1;
     private CanvasView.Style style;
 
+    /** Shadow defaults: a soft shadow dropped a few pixels down and to the right. */
+    private static final float DEFAULT_SHADOW_RADIUS = 10f;
+    private static final float DEFAULT_SHADOW_DX = 5f;
+    private static final float DEFAULT_SHADOW_DY = 5f;
+    /**
+     * Shadow geometry in canvas pixels. Like the stroke width, it is not multiplied by the scale
+     * factors. It only takes effect while the shadow colour has a non-zero alpha.
+     */
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float shadowDx = DEFAULT_SHADOW_DX;
+    private float shadowDy = DEFAULT_SHADOW_DY;
+
     /**
      * The filters are static, so they are built once and shared by every shape; preparePaint picks
      * one of them by style.
@@ -47,7 +65,10 @@
     public void draw(Canvas canvas, Paint paint, boolean drawPoints) {
     }
 
-    /** Sets the shared paint to this shape's colour, width and filter style, as a round stroke. */
+    /**
+     * Sets the shared paint to this shape's colour, width and filter style, as a round stroke, and
+     * puts this shape's shadow on it or clears the shadow left by the previous shape.
+     */
     @Override
     public void preparePaint(Paint paint) {
         paint.setColor(color);
@@ -59,6 +80,13 @@
         // filter to null, so a filter set by the previous shape on the shared paint is removed.
         paint.setMaskFilter(style == CanvasView.Style.BLUR ? BLUR_MASK_FILTER : style == CanvasView.Style.EMBOSS
                 ? EMBOSS_MASK_FILTER : style == CanvasView.Style.GLOW ? GLOW_FILTER : null);
+        // A shadow layer set by an earlier shape stays on the shared paint until it is cleared, so
+        // a shape without a shadow clears it, just as the filter is reset above.
+        if (hasShadow()) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
     }
 
     public int getColor() {
@@ -85,6 +113,26 @@
 
     public int getShadowColor() {
         return shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * True when preparePaint puts a shadow on the paint: the shadow colour has a non-zero alpha
+     * and the radius is above 0.
+     */
+    public boolean hasShadow() {
+        return Color.alpha(shadowColor) != 0 && shadowRadius > 0;
     }
 
     public float getWidth() {
@@ -118,10 +166,37 @@
 
     }
 
+    /**
+     * Sets the shadow colour. Its alpha decides whether there is a shadow at all: a colour with
+     * alpha 0, such as the default 0, turns the shadow off.
+     */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
     }
 
+    public void setShadowRadius(float shadowRadius) {
+        // Negative and NaN radii are ignored and the old radius stays. 0 is accepted and turns the
+        // shadow off without losing the colour.
+        if(shadowRadius >= 0){
+            this.shadowRadius = shadowRadius;
+        }
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        // Infinite or NaN offsets are ignored as a pair, so the shadow never moves on one axis only.
+        if(isFiniteValue(dx) && isFiniteValue(dy)){
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+        }
+    }
+
+    /** Sets colour, radius and offset at once, with the same checks as the single setters. */
+    public void setShadow(int color, float radius, float dx, float dy) {
+        setShadowColor(color);
+        setShadowRadius(radius);
+        setShadowOffset(dx, dy);
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
@@ -144,4 +219,8 @@
     public void setStyle(CanvasView.Style style) {
         this.style = style;
     }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
